AudioProcessorChain reports when it has ended, but gives callers no way to say that input is over or to ask for the final output, so they have to handle the individual stages themselves. Let callers signal the end of input and read output through the chain.

The end signal should reach each active stage only once per flush. Today it is repeated on every pass, and it waits for another call when a stage ends during its own turn. With no active processors, isEnded should return true after input ends instead of throwing. Existing callers must keep working.

The chain can answer whether it has ended, but it offers little help in getting there. isEnded depends on inputEnded, a public boolean that the constructor merely sets to false, and on the last active stage having ended with its buffer read out. A caller that wants to finish a stream probably has to set that flag, call queueEndOfStream on the first active processor and then pick the last entry out of outputBuffers. That is three pieces of internal bookkeeping spread over code that should only care about bytes in and bytes out.

The forwarding inside queueInput has two weaknesses of its own. When a stage is already ended and its output is drained, the loop calls queueEndOfStream on the next stage, and the existing comment admits that this repeats on each later pass. Nothing records that the next stage has already been told. A processor that flushes a tail or appends silence when it hears the end has to tolerate being told again while it is still emitting that tail.

The second weakness is timing. The ended check comes before the stage is fed, and forwarding happens only on that branch. A stage that becomes ended during its own turn, after queueInput and getOutput, passes nothing on in that turn. If it also consumed nothing and produced nothing, it adds nothing to progressMade, so the loop can stop with the next stage still unaware that its input is over. Only another queueInput call from outside gets things moving again.

Take two active stages, where the first has ended with an empty buffer and the second holds a 64-byte tail that it releases at the end of its input. Under the present lines, pass one tells the second stage, which then returns 64 bytes, so progressMade becomes 1. Pass two finds the first stage still ended and tells the second stage again, although its 64 bytes are still waiting. That is two signals in one call. With a record per stage, pass two finds the mark already set and calls nothing, and the 64 bytes wait exactly as before.

Now take a first stage that has been told the end but reports ended only after its next getOutput, which returns an empty buffer. At present it goes down the feeding branch with 0 bytes in and 0 bytes out, the second stage gets an empty buffer and no signal, and progressMade stays 0 if the second stage is idle too. If I check for the end after the stage's turn instead, the first stage is seen as ended with nothing left to read, and the second is told before its own turn in that same pass. A chain of several such stages can then finish in one pass rather than one stage per call.

So I move the forwarding below the feeding step and let it cover both cases: a stage that was already ended on entry, and one that ended just now. The condition stays the same in substance. The stage must not be the last, it must be ended, and its buffer must have nothing remaining. That last part matters because the next stage must never hear that its input is over while bytes meant for it still sit in the previous buffer. An ended stage is still not fed.

For the once-only rule I keep a boolean per active stage, sized in flush alongside outputBuffers. A single counter of how far the signal has travelled would also work, since the signal moves in order, but an array indexed like outputBuffers is easier to read and is replaced at the same moment. In the constructor it starts with length zero, matching the empty buffer array, so the two agree before the first flush as well.

I considered counting a forwarded signal as progress to force an extra pass. It is not needed. The next stage runs right after being told, in the same pass, and anything it produces already counts through the existing progress rule. If the next stage is skipped because its own output is still waiting, then either the stage after it drains that output, which is progress, or it is the last stage and the caller has to read first. Leaving the rule alone keeps termination as it is.

The caller-facing side is two methods. queueEndOfStream on the chain sets inputEnded and tells the first active stage, if there is one, through the same once-only helper. getOutput returns the last stage's buffer if it still has bytes, and otherwise runs the pipeline with the shared empty buffer before returning whatever the last stage then holds. Running the pipeline there is what makes draining possible without the caller inventing empty input. A partly read buffer comes back as it is, so no bytes are skipped.

An alternative is to have queueEndOfStream push everything through at once. I decide against it because the last stage may still hold unread output, and the chain has nowhere to put a second buffer. Draining has to go at the pace at which the caller reads, so the signal is recorded first and the reading does the rest.

The case without active processors needs care. getLastIndex is -1 there, so when inputEnded is true the present isEnded asks activeProcessors for index -1 and throws an IndexOutOfBoundsException. When inputEnded is false it short-circuits and returns false. With the chain now able to accept an end signal in that state, throwing is untenable. No stage can be holding anything back, so true is the right answer. getOutput returns the shared empty buffer there, since the chain never takes custody of the data.

Compatibility rests on leaving the public surface as it is. inputEnded, activeProcessors and outputBuffers keep their names and types, and a caller that sets the flag and signals the first processor itself still gets the same forwarding to later stages. Mixing that with the new queueEndOfStream would tell the first stage twice, because the chain only knows about signals it sent. It should be checked whether any caller combines the two. The visible differences are the single signal, the earlier forwarding and the isEnded answer for an empty chain.

Tests should use small fake processors that count queueEndOfStream calls. One should hold a tail in the second stage, read it through getOutput and assert exactly one signal over repeated reads, with isEnded false until the last byte is read and true afterwards. Another should let the first stage become ended only after getOutput and assert that the second is told during the same queueInput call.

Further tests should cover a chain with no active processors, where isEnded turns true after the end is queued and getOutput has nothing remaining, and a flush after a finished stream, where a second run signals each stage once again. That last one guards the sizing of the new array in flush: if it were not replaced there, the second stream would never end. Calling queueEndOfStream twice without a flush in between should also leave the first stage's count at one.

@@ -3,7 +3,8 @@
  * the final output format. flush rebuilds the list of active processors and their current output
  * buffers, and queueInput moves bytes stage by stage through those buffers. Because
  * activeProcessors and outputBuffers change only in flush, flush has to run after configure before
- * queueInput uses the new setup.
+ * queueInput uses the new setup. At the end of a stream the caller calls queueEndOfStream once and
+ * then reads getOutput until isEnded returns true.
  */
 package app.audio;
 
@@ -17,12 +18,20 @@
 public final class AudioProcessorChain {
     public final MyJourneyViewModel processors;
     public final ArrayList activeProcessors;
+    /**
+     * True once the end of the input has been queued. Cleared by flush.
+     */
     public boolean inputEnded;
     /**
      * Holds, at each index, the last buffer returned by getOutput of the active processor at the
      * same index.
      */
     public ByteBuffer[] outputBuffers;
+    /**
+     * Holds, at each index, whether this chain has already called queueEndOfStream on the active
+     * processor at the same index since the last flush.
+     */
+    private boolean[] endOfStreamQueued;
 
     /**
      * Index of the last active stage. It is -1 before the first flush or when no processor is
@@ -63,6 +72,7 @@
         ArrayList active = new ArrayList<>();
         this.activeProcessors = active;
         this.outputBuffers = new ByteBuffer[0];
+        this.endOfStreamQueued = new boolean[0];
         AudioFormat notSetAudioFormat = AudioFormat.NOT_SET;
         this.inputEnded = false;
     }
@@ -101,16 +111,63 @@
         }
 
         this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
+        this.endOfStreamQueued = new boolean[this.activeProcessors.size()];
 
         for(int index = 0; index <= this.getLastIndex(); ++index) {
             this.outputBuffers[index] = ((AudioProcessor)this.activeProcessors.get(index)).getOutput();
         }
     }
 
+    /**
+     * Marks the end of the input and tells the first active stage about it. Call this after all
+     * input has been consumed. Later stages are told as the stages before them run dry, so the
+     * caller still has to read getOutput until isEnded returns true. Calling this again before the
+     * next flush has no effect.
+     */
+    public final void queueEndOfStream() {
+        this.inputEnded = true;
+        if (this.hasActiveProcessors()) {
+            this.queueEndOfStreamTo(0);
+        }
+    }
+
+    /**
+     * Returns the output of the last active stage. If the previous output has been fully read, the
+     * stages are run once more without new input, which also drains them after queueEndOfStream.
+     * The returned buffer is empty when no output is ready or when no processor is active.
+     */
+    public final ByteBuffer getOutput() {
+        if (!this.hasActiveProcessors()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+
+        if (!this.outputBuffers[this.getLastIndex()].hasRemaining()) {
+            this.queueInput(AudioProcessor.EMPTY_BUFFER);
+        }
+
+        return this.outputBuffers[this.getLastIndex()];
+    }
+
+    // Tells the active stage at the given index that its input is over, at most once per flush.
+    private void queueEndOfStreamTo(int index) {
+        if (!this.endOfStreamQueued[index]) {
+            this.endOfStreamQueued[index] = true;
+            ((AudioProcessor)this.activeProcessors.get(index)).queueEndOfStream();
+        }
+    }
+
     public final boolean isEnded() {
-        // Needs the end flag, the last active stage reporting ended, and that stage's final output
-        // fully read.
-        return this.inputEnded && ((AudioProcessor)this.activeProcessors.get(this.getLastIndex())).isEnded() && !this.outputBuffers[this.getLastIndex()].hasRemaining();
+        if (!this.inputEnded) {
+            return false;
+        } else if (!this.hasActiveProcessors()) {
+            // No stage can hold anything back, so the end of the input is the end of the chain.
+            return true;
+        } else {
+            // Needs the last active stage reporting ended and that stage's final output fully
+            // read.
+            int lastIndex = this.getLastIndex();
+            return ((AudioProcessor)this.activeProcessors.get(lastIndex)).isEnded() && !this.outputBuffers[lastIndex].hasRemaining();
+        }
     }
 
     public final boolean hasActiveProcessors() {
@@ -128,14 +185,8 @@
                 if (!this.outputBuffers[index].hasRemaining()) {
                     ArrayList active = this.activeProcessors;
                     AudioProcessor processor = (AudioProcessor) active.get(index);
-                    if (processor.isEnded()) {
-                        // An ended stage that is not the last calls queueEndOfStream on the next
-                        // one and is not fed. This call repeats on each later pass while that
-                        // holds.
-                        if (!this.outputBuffers[index].hasRemaining() && index < this.getLastIndex()) {
-                            ((AudioProcessor) active.get(index + 1)).queueEndOfStream();
-                        }
-                    } else {
+                    // An ended stage is not fed any more.
+                    if (!processor.isEnded()) {
                         ByteBuffer input;
                         if (index > 0) {
                             input = this.outputBuffers[index - 1];
@@ -154,6 +205,12 @@
                         // pass runs. Consuming nothing and returning an empty buffer adds nothing.
                         progressMade |= inputBytes - input.remaining() <= 0L && !this.outputBuffers[index].hasRemaining() ? 0 : 1;
                     }
+                    // Checked after the stage has run, so a stage that ends during this pass
+                    // passes the end on before the next stage gets its turn. The next stage is
+                    // told only when no bytes meant for it are left in this stage's buffer.
+                    if (index < this.getLastIndex() && processor.isEnded() && !this.outputBuffers[index].hasRemaining()) {
+                        this.queueEndOfStreamTo(index + 1);
+                    }
                 }
             }
         }
